The topic list reloads itself in two situations where it should not. After the user follows or unfollows a topic, the row already shows the new state. But the type 5 event the page posts for other screens comes straight back to it, and the whole list is fetched again, which drops the scroll position. Type 5 events that arrive while the page sits under another screen also start a reload at once in the background, once for every event. The page should ignore its own follow event. Events that arrive while it is hidden should lead to a single reload when the user comes back to it.

The activity registers itself on EventBus in afterBindView and unregisters in onDestroy. Its handler, onEventMainThread, calls refresh() for every SubmitSuccessEvent whose type is 5. In onResponse, when a TopicFollowRequest comes back, the follow branch calls adapter.updateTopicFollow with the tid and the is_follow value that was sent. It then posts new SubmitSuccessEvent(5). The comment above that post says it outright: the activity is itself registered for type 5, so the post also triggers its own refresh.

That self-refresh undoes the point of the in-place update. Take a row whose is_follow is "0". The tap sends "1", the response calls updateTopicFollow(tid, "1"), and the row flips. Then the posted event reaches onEventMainThread and refresh() reloads the list from the first page. The user sees the row change, then sees the list reload and usually lands back at the top. Nothing new comes from the server that the row did not already show.

The second problem is timing. EventBus delivers to this activity for as long as it is registered, and that lasts until onDestroy. This activity is opened from TopicDetailActivity and from TopicTabListAdapter, so there can probably be more than one instance in the back stack. If the user follows a topic in an upper list, the lower list gets the type 5 event while it is paused and reloads straight away, where nobody can see it. Three follows upstairs mean three reloads downstairs, and all that matters is the state on the way back.

The wanted behaviour has three parts. First, an event this activity posted itself does not reload it. Second, a type 5 event that arrives while the activity is not resumed only leaves a note that a reload is due. Third, onResume runs one reload if that note is set. Events posted by other pages while the list is in the foreground keep reloading at once, as today.

Several simpler fixes fail here. Dropping the post from the follow branch would stop the self-refresh. It would also stop telling other registered pages, such as the lower list in the example, that a follow changed, so the post has to stay. Moving register and unregister into onResume and onPause would stop the background reloads, but the events that arrive while paused would be lost, and the page would come back stale. So the events must still be received; only the reaction changes.

To recognise its own event, I could set a boolean such as "ignore the next event" just before posting. That assumes the next type 5 event to arrive is the one just posted. If posting is not synchronous, or another page's event gets in between, the flag swallows the wrong one. A comparison with equals is no better, because I do not know whether SubmitSuccessEvent overrides equals. Two events of type 5 may well compare equal. So I keep the exact instances this activity posted in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. onEventMainThread first tries to remove the incoming event from that set. If the remove succeeds, the event was ours and the handler returns.

The instance goes into the set before EventBus.getDefault().post is called. onResponse probably runs on the main thread. EventBus then calls onEventMainThread for a main-thread subscriber from inside post, before post returns. If the instance were added after post, the check would run too early and miss it. I put this in a small helper, postOwnFollowEvent, so the follow branch stays short and the order cannot be swapped by accident later. The stale comment in the follow branch goes away with the post it described.

For the deferral I track inForeground, which becomes true in onResume and false in onPause, and refreshOnResume, which marks a reload that is due. A helper, requestRefresh, calls refresh() when inForeground is true and otherwise sets refreshOnResume. onResume calls super first, then sets inForeground, and if refreshOnResume is set, clears it and calls refresh(). Because it is one boolean and not a counter, any number of events while paused end in exactly one reload. onPause clears inForeground before calling super, so the flag is already false for anything that runs during the pause.

Some edge cases need checking. The first onResume after creation finds refreshOnResume false, so it does not start a second load next to the one the base class probably starts on its own. The loading dialog shown during a follow or delete is a dialog and does not pause the activity, so a foreign event that arrives then still reloads at once. In multi-window mode a paused but visible list waits until it is resumed. I accept that, because it matches how the page treats being hidden. An own event that is never handed back, for example because the activity unregistered first, would stay in the set. onDestroy clears the set and the pending flag after unregistering, so nothing outlives the activity.

Other instances still react to the event. The upper list in the earlier example posts its own instance and skips it. The lower list has no entry for that instance, so the type check passes and requestRefresh sees that it is paused. It marks a reload and runs it when the user presses back. Two follows upstairs now lead to one reload on return instead of two in the background.

The type check itself stays as it is: only type 5 leads to requestRefresh, and every other type is still ignored. The own-event check runs before the type check. That costs nothing, because this activity only ever puts type 5 instances into the set. The delete path does not post anything and is left alone; adapter.delTopic still removes the row by the request's tid.

Two comments become false. The class header says every type 5 event reloads the list, including the one posted after a follow. It now has to say that the activity's own follow event is skipped and that events arriving in the background become one reload on resume. The javadoc on onEventMainThread gets a sentence on why its own event is passed over. The note about TopicAddActivity posting type 5 still holds.

A test should pin down four cases. A foreign type 5 event while the activity is resumed calls refresh once. The same event while it is paused calls nothing until onResume, and then calls refresh exactly once. Two foreign events while paused still lead to a single refresh on resume. A follow response updates the row through updateTopicFollow, posts one event, and does not call refresh, and the set of own events is empty again afterwards. A type other than 5 should never reload, resumed or not.

The change needs Collections, IdentityHashMap and Set from java.util next to the existing List import. It needs three private fields, onResume and onPause overrides, the two helpers, the shorter follow branch and the reworked handler. No name that other files use changes. Both newIntent builders, the extras they write and the request built in getRequestObj are untouched, so every caller still starts the same page with the same list request.

@@ -4,8 +4,10 @@
  * launch extras, and getResponseList pulls the rows from the response. Delete and follow clicks in
  * the adapter send their own requests, and onResponse applies each result to the adapter in place.
  * The activity registers on EventBus once the view is bound and unregisters in onDestroy. While
- * registered, every SubmitSuccessEvent of type 5 reloads the list, including the one it posts
- * itself after a follow.
+ * registered, a SubmitSuccessEvent of type 5 posted elsewhere reloads the list. The event it posts
+ * itself after a follow is passed over, since the row is already updated in place. Events that
+ * arrive while the activity is not in the foreground are collapsed into one reload on the next
+ * onResume, so a page lying under another screen does not load in the background.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -32,7 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewTopicListActivity extends CustomRecyclerViewActivity<PerTopicListByTypeBinding> {
     /**
@@ -69,6 +74,25 @@
     private static final String PAGE_NAME = "pageName";
     private static final String TYPE = "type";
     private int tpye;
+
+    /**
+     * True between onResume and onPause. A type 5 event that arrives while this is false only
+     * marks refreshOnResume instead of reloading straight away.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a reload was asked for while the activity was not in the foreground; onResume runs
+     * one reload for all of them and clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * The events this activity posted itself after a follow, held by identity until EventBus hands
+     * them back, so onEventMainThread can tell them from events posted by other pages.
+     */
+    private final Set<SubmitSuccessEvent> ownFollowEvents =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitSuccessEvent, Boolean>());
 
     @Override
     public SwipeRefreshRecyclerView getListView(PerTopicListByTypeBinding binding) {
@@ -97,8 +121,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // One reload covers every type 5 event that came in while the page was hidden.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Nothing is delivered after unregistering, so no remembered event will come back.
+        ownFollowEvents.clear();
+        refreshOnResume = false;
         super.onDestroy();
     }
 
@@ -177,9 +221,7 @@
             // Uses the is_follow value that was sent, so the row shows the new state without a
             // reload.
             adapter.updateTopicFollow(followRequest.getTid(), followRequest.getIs_follow());
-            // This activity is itself registered for type 5, so the post also triggers its own
-            // refresh.
-            EventBus.getDefault().post(new SubmitSuccessEvent(5));
+            postOwnFollowEvent();
         }
     }
 
@@ -191,13 +233,40 @@
 
     /**
      * EventBus calls this on the main thread. Type 5 is also posted by TopicAddActivity after a
-     * publish, so a new topic shows up here too.
+     * publish, so a new topic shows up here too. The event this activity posted itself after a
+     * follow is passed over, because the row already shows the new state and a reload would only
+     * throw away the scroll position for the same data.
      */
     public void onEventMainThread(SubmitSuccessEvent event) {
+        if (ownFollowEvents.remove(event)) {
+            return;
+        }
         if (event.getType() == 5) {
+            requestRefresh();
+        }
+
+    }
+
+    /**
+     * Tells other registered pages, such as lists further down the back stack, that a follow
+     * changed. The instance is remembered first because EventBus may deliver it back to this
+     * activity before post returns.
+     */
+    private void postOwnFollowEvent() {
+        SubmitSuccessEvent event = new SubmitSuccessEvent(5);
+        ownFollowEvents.add(event);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reloads now if the activity is in the foreground, otherwise leaves one reload for onResume.
+     */
+    private void requestRefresh() {
+        if (inForeground) {
             refresh();
-        }
-
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     @Override
